The period dates panel always starts its row with the generic "Periode" caption from the dialog messages, and nothing can change it. Several dialogs and wizards embed this panel. Some of them already say what the period is in their own heading, and others would read better with a more specific word in front of the dates. Callers should be able to give their own caption, hide it so the row starts directly with "vom", and go back to the default. Listeners should be told when the caption changes. The default look must stay exactly as it is today.

Today the panel builds one row of six components in a GridBagLayout. Column 0 holds the period caption and has a four-pixel right inset. Columns 1 to 5 hold "vom", the from date, a one-space spacer, "bis" and the to date. The caption label is created lazily in getPeriodLabel. Its text comes straight from DialogMessages.getString("periode"), and the header comment says plainly that captions never change after construction. The only public mutators are setFromDate and setToDate, which pass a Calendar to the matching DateLabel.

The panel is used in many places: several overview and result dialogs, the invalid and valid income dialogs, a calculator dialog, a nominal wage wizard, a modelling mask and two death-related input masks. Every one of them gets the same fixed caption. A dialog that already has a heading naming the period shows the word twice. A mask that shows a phase rather than a whole period has no way to say so. The only workaround is to reach into the panel's private label, which callers cannot do. So the gap is real, it follows from the code, and it belongs to this panel's own job of labelling the period.

I want one public property for the caption, with three behaviours. A null caption restores the bundle default. An empty or whitespace-only caption hides the label. Any other text replaces the caption. I also want a matching getter. For callers who know the caption when they build the panel, I add a one-argument constructor that delegates to the existing no-argument one and then applies the caption. That keeps initialize as the single place that builds the layout.

For hiding, I could set the label's text to an empty string. But the four-pixel right inset on column 0 would still push "vom" away from the left edge, and the row would look slightly misaligned against other rows. Setting the label invisible is better. GridBagLayout skips invisible components when it computes column widths, so column 0 ends up with zero width and its inset vanishes along with it. "vom" then sits at the left edge. The comment above the inset explains the four pixels, so I extend it to say what happens when the caption is hidden.

I also considered removing and re-adding the label, or changing the constraints when the caption is hidden. Both are heavier and spread layout knowledge into the setter. Toggling visibility leaves initialize untouched: the same six components in the same cells with the same constraints, and the behaviour comes from the layout manager's normal handling of invisible children.

The default text must not be duplicated, so I move the bundle lookup into a small private method. getPeriodLabel uses it for the initial text, and the setter uses it when a null caption asks for the default. The message key "periode" stays in exactly one place, and the default constructor produces exactly the same label text as before.

The getter reports what the user actually sees. It returns the label's text while the label is visible and an empty string when it is hidden. That makes a round trip consistent: after setPeriodCaption(""), getPeriodCaption() returns "". After setPeriodCaption(null), it returns whatever the bundle gives for "periode", the same value the panel shows by default. When hiding, I also clear the label text, so a later getText on the label does not carry a stale caption.

Because this is a bean-style Swing component, I fire a property change after each change. I publish the property name as a public constant so listeners do not have to hard-code the string. The setter records the old value through the getter before it changes anything, then calls firePropertyChange with the old and new values. JComponent already suppresses the event when both are equal and non-null, so setting the same caption twice does not notify anyone twice. Since the label's size can change, even down to nothing, the setter also calls revalidate and repaint on the panel. A caption can then be changed after the panel is already on screen, not only before it is shown.

Here is an example with the present lines and with the new ones. With new PeriodDatesPanel() followed by setFromDate and setToDate, the row today reads: the "periode" bundle text, a four-pixel gap, "vom", the from date, a space, "bis", the to date. Under the new code that sequence is identical, because the no-argument constructor still only calls initialize and the label text comes from the same lookup. With new PeriodDatesPanel(""), today there is no such constructor. Under the new code the caption label is invisible and column 0 collapses to zero width. The row starts with "vom" at the left edge, and getPeriodCaption() returns "".

A second example: calling setPeriodCaption("Phase") on a panel that is already shown changes the label to "Phase" and keeps it visible. It fires a property change from the bundle default to "Phase" and revalidates, so the dates move to fit the new caption width. A following setPeriodCaption(null) brings back the default text and fires a change from "Phase" back to the default.

Edge cases: a caption of only spaces is treated as empty and hides the label. A visible label holding blanks would give an invisible word plus the four-pixel inset, which is exactly the gap hiding avoids. new PeriodDatesPanel(null) has only one single-argument constructor to match, so it compiles without ambiguity and leaves the default caption in place. The setter goes through getPeriodLabel, so it works even if it runs before the lazy label exists, although in practice initialize has already created it. The date labels, their control-colour background and the to date's display day offset of -1 are untouched. The "vom" and "bis" captions also stay fixed.

Every existing use continues to compile and behave as before. All of them call the no-argument constructor and then only setFromDate and setToDate, and none of those changes. The header comment says captions never change and that the date labels are the only parts updated after construction, which would now be false. I rewrite it to say that "vom" and "bis" stay fixed, while the period caption defaults to the bundle text and can be replaced, hidden or restored.

A test should pin down the following. A default panel reports the bundle caption with the label visible. The one-argument constructor with text shows that text. An empty or blank caption hides the label and the getter returns an empty string. Null restores the default. A registered listener for the published property name receives one event with the correct old and new values, and none when the same caption is set again. A layout check could also confirm that with the caption hidden, "vom" has an x position of zero after doLayout.

@@ -2,8 +2,10 @@
  * Shows a period as a single left-packed row of six components in grid columns 0 to 5 of row 0: a
  * period caption, "vom", the from date, a spacer, "bis" and the to date. Each component is built
  * lazily by its getter on first use, and the constructor's initialize call creates them all.
- * Captions come from the message bundles and never change afterwards. setFromDate and setToDate
- * hand a Calendar to the matching DateLabel, which are the only parts updated after construction.
+ * The "vom" and "bis" captions come from the message bundles and never change afterwards. The
+ * period caption defaults to the bundle text as well, but a caller may pass its own text to the
+ * constructor or to setPeriodCaption. An empty or blank text hides the caption, and null restores
+ * the default. setFromDate and setToDate hand a Calendar to the matching DateLabel.
  */
 package ifactory.leonardo.gui;
 
@@ -31,9 +33,25 @@
 	private DateLabel ivjFromDate;
 	private DateLabel ivjToDate;
 
+	/**
+	 * Name of the bound property fired when the period caption changes.
+	 */
+	public static final String PERIOD_CAPTION_PROPERTY = "periodCaption";
+
 	public PeriodDatesPanel() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * Creates the panel with its own period caption instead of the default one.
+	 * 
+	 * @param pCaption
+	 *            the caption text; an empty or blank text hides the caption, null keeps the default
+	 */
+	public PeriodDatesPanel(String pCaption) {
+		this();
+		setPeriodCaption(pCaption);
 	}
 
 	private void initialize() {
@@ -41,7 +59,9 @@
 		GridBagConstraints constraintsPeriodLabel = new GridBagConstraints();
 		constraintsPeriodLabel.gridx = 0;
 		constraintsPeriodLabel.gridy = 0;
-		// Four pixels of right inset separate the period caption from "vom".
+		// Four pixels of right inset separate the period caption from "vom". When the caption is
+		// hidden, GridBagLayout skips the invisible label together with its inset, so "vom" starts
+		// at the left edge.
 		constraintsPeriodLabel.insets = new Insets(0, 0, 0, 4);
 		this.add(this.getPeriodLabel(), constraintsPeriodLabel);
 
@@ -162,9 +182,53 @@
 		if (periodLabel == null) {
 			periodLabel = new JLabel();
 			periodLabel.setName("periodLabel");
-			periodLabel.setText(DialogMessages.getString("periode"));
+			periodLabel.setText(getDefaultPeriodCaption());
 		}
 		return periodLabel;
 	}
 
+	/**
+	 * Return the period caption shown when no own caption is set.
+	 * 
+	 * @return String
+	 */
+	private String getDefaultPeriodCaption() {
+		return DialogMessages.getString("periode");
+	}
+
+	/**
+	 * Set the caption shown before the dates.
+	 * 
+	 * @param pCaption
+	 *            the caption text; an empty or blank text hides the caption, null restores the
+	 *            default
+	 */
+	public void setPeriodCaption(String pCaption) {
+		String oldCaption = getPeriodCaption();
+		JLabel label = getPeriodLabel();
+		if (pCaption == null) {
+			label.setText(getDefaultPeriodCaption());
+			label.setVisible(true);
+		} else if (pCaption.trim().length() == 0) {
+			label.setText("");
+			label.setVisible(false);
+		} else {
+			label.setText(pCaption);
+			label.setVisible(true);
+		}
+		revalidate();
+		repaint();
+		firePropertyChange(PERIOD_CAPTION_PROPERTY, oldCaption, getPeriodCaption());
+	}
+
+	/**
+	 * Return the caption shown before the dates.
+	 * 
+	 * @return the caption text, or an empty text if the caption is hidden
+	 */
+	public String getPeriodCaption() {
+		JLabel label = getPeriodLabel();
+		return label.isVisible() ? label.getText() : "";
+	}
+
 }
